Opening a story page does not start from a clean text state. The wrapped lines, page number and page count of whatever text was on screen before stay in place when a new page is set. The old text is then drawn over the new background during the slide-in. If the previous story was left mid-text, for example with key 6, the first advance on the new page moves through that old text instead of loading the new script's first line. Each story page should begin with no text and show its own first entry on the first advance.

setPage prepares a story page. It picks the script for pageIndex, moves sequenceIndex past leading -1 entries, sets intro, loads the images and records startTime. It never touches the text state that tick builds up: pageLines, pageNum, pageCount and currentId. Those fields still hold whatever the last text of the previous page left in them.

Two things go wrong as a result. The first is in drawing. paintBackground returns early only while pageLines is null, and its comment says nothing more is drawn until tick has loaded the first text. That holds only for the very first page the screen shows. On any later page pageLines is not null, so the previous page's lines are drawn in the text box, at pageNum times linesPerPage, for the whole 700 ms slide-in.

The second is in advancing. When the slide-in ends, tick sets finished. The finished branch first checks pageNum < pageCount and, if true, only increments pageNum. Suppose the previous page was skipped with key 6 while a text had 12 entries in pageLines and 5 lines per page. That gives pageCount 2, and pageNum may still be 0. The new page's first advance then sets pageNum to 1 and shows the second page of the old text. A second advance shows its third page. Only the third advance reaches the else branch and loads sequence[sequenceIndex] for the new script. The completion check can misfire in the same way, because it also compares pageNum against the stale pageCount.

The fix belongs in setPage, right after the script position is set up. Clearing pageLines to null, currentId to -1 and pageNum and pageCount to 0 puts a new page in the same state as a freshly built screen. In the example above the first advance now finds pageNum 0 not less than pageCount 0 and loads the script's first id straight away. While the slide-in runs, paintBackground sees a null pageLines and draws only the background, portrait, side art and menu bars, which is what its comment already promises. I will extend that comment to say "for this page", so it states the per-page guarantee that now holds.

There are two ways to do this. One is to assign the four fields inline in setPage. The other is to put the reset next to the code that fills those fields. Today the filling code exists twice in tick: once in the instant branch and once in the non-instant branch. The two copies are identical apart from the leftSide assignment. If the reset lives in setPage while the loading lives in two places in tick, any later change to the set of per-text fields has to be made in three spots. I will move the loading into one private method that takes the id. The per-text fields are then set in one place, and the reset that clears them sits directly beside it.

The merged tick branch keeps the same behaviour for both modes. When pageNum < pageCount it increments pageNum. Otherwise, if sequenceIndex < len, it sets leftSide to whether sequenceIndex is even, but only when not instant, so instant pages still leave the tail side unchanged as the field comment says. It then loads the id, steps sequenceIndex and skips any further -1 entries. finished is cleared at the end as before. The example arithmetic for pageCount moves with the code into the loader's comment so it stays next to the computation it describes.

I am deliberately not resetting leftSide, linesPerPage or the images. The comment on instant documents that instant pages keep the tail side. linesPerPage is only read while pageLines is non-null and is recomputed on every load. Stale images are covered by the documented "a failed load leaves the remaining ones as they were" behaviour, which is a separate question. The skip path for key 6 is also unchanged. It still compares sequenceIndex with sequence.length, and that position is still set up by setPage as before.

One edge case concerns order. The reset must run before any tick can act on the new page. setPage sets finished to false at its start, so no advance can slip through before the reset. The slide-in then has to finish, or instant has to take effect, before finished becomes true again. A tap through onPress can set finished during the slide-in, but tick only looks at it once intro is false, and by then the state is already clean. Another edge case is the completion check, len == sequenceIndex && finished && pageNum >= pageCount. With a fresh 0 and 0 it is decided by the script position alone, which is what it is meant to test.

A test should play one page and skip it with key 6 while a multi-page text is showing, then call setPage for another index. It should check that pageLines is null during the slide-in, so no old lines are painted. It should check that the first advance after the slide-in sets currentId to the new script's first non -1 id with pageNum 0. It should also check that an instant page followed by a non-instant one still alternates the tail by script position.

@@ -90,7 +90,8 @@
      */
     private int linesPerPage = 1;
     /**
-     * Last page number of the current text; pageNum runs from 0 to this.
+     * Last page number of the current text; pageNum runs from 0 to this. Both are cleared, with
+     * pageLines and currentId, by setPage so every page starts without text.
      */
     private int pageCount;
     private int pageNum;
@@ -115,6 +116,9 @@
         // The script starts at its first id that is not -1.
         sequence = sequences[pageIndex];
         while (sequence[sequenceIndex] == -1) sequenceIndex++;
+        // Text left from the previous page is dropped, so nothing old is drawn during the
+        // slide-in and the first advance loads this script's first id.
+        clearText();
 
         intro = true;
         // Any failed image load is ignored, leaving later images in this block as they were.
@@ -183,36 +187,17 @@
                 finished = false;
             }
             if (finished && sequenceIndex <= len) {
-                if (instant) {
-                    // An advance shows the next page of the current text, or when none is left
-                    // wraps the next id at 90% width; e.g. 12 entries in pageLines and 5 lines per
-                    // page give pageCount (12-2)/5 = 2, so pageNum runs 0 to 2.
-                    if (pageNum < pageCount) {
-                        pageNum++;
-                    } else if (sequenceIndex < len) {
-                        currentId = sequence[sequenceIndex];
-                        pageLines = TextUtil.wrapId(currentId, HudRenderer.screenWidth * 9 / 10);
-                        linesPerPage = (boxTop - Layout.spacing[68]) / TextUtil.lineHeight();
-                        pageCount = (pageLines.length - 2) / linesPerPage;
-                        pageNum = 0;
-                        sequenceIndex++;
-                        while (sequenceIndex < len && sequence[sequenceIndex] == -1) sequenceIndex++;
-                    }
-                } else {
-                    if (pageNum < pageCount) {
-                        pageNum++;
-                    } else if (sequenceIndex < len) {
-                        // Same steps as the instant branch, except the tail goes left for an even
-                        // script position and right for an odd one.
-                        leftSide = (sequenceIndex % 2 == 0);
-                        currentId = sequence[sequenceIndex];
-                        pageLines = TextUtil.wrapId(currentId, HudRenderer.screenWidth * 9 / 10);
-                        linesPerPage = (boxTop - Layout.spacing[68]) / TextUtil.lineHeight();
-                        pageCount = (pageLines.length - 2) / linesPerPage;
-                        pageNum = 0;
-                        sequenceIndex++;
-                        while (sequenceIndex < len && sequence[sequenceIndex] == -1) sequenceIndex++;
-                    }
+                // An advance shows the next page of the current text, or when none is left loads
+                // the next id of the script.
+                if (pageNum < pageCount) {
+                    pageNum++;
+                } else if (sequenceIndex < len) {
+                    // When not instant the tail goes left for an even script position and right
+                    // for an odd one; instant pages leave it unchanged.
+                    if (!instant) leftSide = (sequenceIndex % 2 == 0);
+                    loadText(sequence[sequenceIndex]);
+                    sequenceIndex++;
+                    while (sequenceIndex < len && sequence[sequenceIndex] == -1) sequenceIndex++;
                 }
                 finished = false;
             }
@@ -236,7 +221,7 @@
         }
         HudRenderer.drawMenuBars(g, -1, 16);
         TextUtil.textStyle = 0;
-        // Nothing more is drawn until tick has loaded the first text.
+        // Nothing more is drawn until tick has loaded the first text for this page.
         if (pageLines == null) return;
 
         if (layout[(pageIndex << 1) + 1] != -1) {
@@ -254,6 +239,32 @@
     }
 
     /**
+     * Drops the text of the previous page so that the first advance on a new page loads the
+     * first id of its script instead of paging through the old text.
+     */
+    private void clearText()
+    {
+        currentId = -1;
+        pageLines = null;
+        pageCount = 0;
+        pageNum = 0;
+    }
+
+    /**
+     * Wraps the given id at 90% width and splits it into pages of as many lines as fit above
+     * boxTop less spacing[68], starting at page 0; e.g. 12 entries in pageLines and 5 lines per
+     * page give pageCount (12-2)/5 = 2, so pageNum runs 0 to 2.
+     */
+    private void loadText(int id)
+    {
+        currentId = id;
+        pageLines = TextUtil.wrapId(currentId, HudRenderer.screenWidth * 9 / 10);
+        linesPerPage = (boxTop - Layout.spacing[68]) / TextUtil.lineHeight();
+        pageCount = (pageLines.length - 2) / linesPerPage;
+        pageNum = 0;
+    }
+
+    /**
      * Unlocks an achievement for pages 0 to 2, then shows the dialog for this page; runs both on a
      * skip and when the script completes.
      */
